The ad tests leave several paths untested. The interstitial test checks that loading again after a close makes the next show work, but the reward video test never does. Neither empty-id test checks that a good load after a failed one still works, so a failure that leaves the ad stuck would go unnoticed. No test puts both ad kinds on one host, so a shared flag or dialog between them could slip through. The suite should pin down all three behaviours with the same event and dialog checks it already uses.

Each test today builds an AirHost, calls init(false), drives the ad through call with function names such as aaloadInterstitail, aashowInterstitial, aaloadRewardVideo and aashowRewardAd, and compares host.events() against an ordered list of code/level strings. Closing goes through AirHost.closeShownAd, which returns the dismissed Dialog. The assertSame and assertNull checks against ShadowDialog.getLatestDialog show whether a show opened a new dialog.

I see three gaps in that coverage. The interstitial test ends with a reload pair: load, show, close, with the events list growing by "initerstitial/loadsuccess", "initerstitial/close". The reward video test stops after checking that a second show without a load opens nothing. That the reward video can be loaded and rewarded a second time is never checked, and the reward path has its own prize callback that could go wrong on reuse. The two empty-id tests stop at the failure. They prove that a bad id yields loadfail and no dialog, but not that the ad object is still usable afterwards. If the failure left a flag set or kept a dead ad around, a later good load would fail or show nothing, and no test would catch it. Every test also uses one ad kind per host, so state shared between the interstitial and the reward video would go unseen.

I fill these gaps by extending the existing tests where the new check is a continuation of the same story, and by adding one new test for the two ad kinds together. The reward reload belongs at the end of rewardVideoLoadsShowsRewardsAndCloses, mirroring the interstitial test. The recovery after an empty id belongs at the end of each empty-id test, after the existing assertNull, so the failure checks run unchanged first. I keep the reward and interstitial tests symmetric rather than folding them into a parameterised helper. The file spells each case out plainly, and a helper would hide the exact event strings, which are what the tests pin down.

For the reward reload, the current events after the first cycle are "init/success", "rewardVideo/loadsuccess", "rewardVideo/prise", "rewardVideo/close". A second load of "reward-id", a show and closeShownAd should append "rewardVideo/loadsuccess", "rewardVideo/prise", "rewardVideo/close". That gives seven entries, with the prize again ahead of the close, as the existing comment explains. The reload comes after the assertSame that checks the used ad is not shown again, so that check still runs on the used ad before the reload.

For the interstitial recovery, the events after the failed part are "init/success", "initerstitial/loadfail" and no dialog exists. Loading "interstitial-id", showing and closing should give "init/success", "initerstitial/loadfail", "initerstitial/loadsuccess", "initerstitial/close". The reward recovery is the same with "rewardVideo/loadfail" followed by "rewardVideo/loadsuccess", "rewardVideo/prise", "rewardVideo/close". Here closeShownAd also works as an implicit check that a dialog exists. The assertNull before it has just shown that none existed, so the close can only succeed if the recovered show opened one.

The new test, interstitialAndRewardVideoKeepSeparateState, loads both ads up front, then shows and closes the interstitial, then shows and closes the reward video. It expects "init/success", "initerstitial/loadsuccess", "rewardVideo/loadsuccess", "initerstitial/close", "rewardVideo/prise", "rewardVideo/close". The ordering assumes loads report synchronously within call, which the existing tests already rely on when they check events right after a load. The two dialogs returned by closeShownAd must differ. That needs assertNotSame, so I add that static import beside the other Assert imports. Finally, with both ads used, a show of each must open nothing, so the latest dialog stays the reward dialog. That is the same assertSame idiom as in the existing tests.

One edge case is ordering inside the combined test. If I showed the reward first, a bug where closing the reward clears the interstitial would be caught instead of the reverse. I pick interstitial first because the reward is the more involved path and the one more likely to be affected by a leftover interstitial dialog. Either order checks separation, and the reverse order is a cheap follow-up if it ever seems needed. The combined test also proves that "initerstitial/close" does not trigger any rewardVideo event, because the expected list has no reward entry between the interstitial close and the reward show.

Nothing outside this test class needs to change. All calls go through AirHost methods and function names the file already uses in the same way, and the only new library call is assertNotSame from JUnit, which the file already imports from. No existing assertion is removed or loosened. Each extended test still reaches its original assertions with the original values before it goes further.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,6 +57,13 @@
         host.call("aashowInterstitial");
         assertEquals(asList("init/success", "initerstitial/loadfail"), host.events());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A good load after the failed one recovers: the show opens a dialog and the close arrives.
+        host.call("aaloadInterstitail", "interstitial-id");
+        host.call("aashowInterstitial");
+        AirHost.closeShownAd();
+        assertEquals(asList("init/success", "initerstitial/loadfail", "initerstitial/loadsuccess",
+                "initerstitial/close"), host.events());
     }
 
     @Test
@@ -72,6 +80,13 @@
 
         host.call("aashowRewardAd");
         assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // Loading again after a close makes the next show work, and the prize repeats with the close.
+        host.call("aaloadRewardVideo", "reward-id");
+        host.call("aashowRewardAd");
+        AirHost.closeShownAd();
+        assertEquals(asList("init/success", "rewardVideo/loadsuccess", "rewardVideo/prise", "rewardVideo/close",
+                "rewardVideo/loadsuccess", "rewardVideo/prise", "rewardVideo/close"), host.events());
     }
 
     @Test
@@ -83,5 +98,35 @@
         host.call("aashowRewardAd");
         assertEquals(asList("init/success", "rewardVideo/loadfail"), host.events());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A good load after the failed one recovers: the show opens a dialog, the prize and close arrive.
+        host.call("aaloadRewardVideo", "reward-id");
+        host.call("aashowRewardAd");
+        AirHost.closeShownAd();
+        assertEquals(asList("init/success", "rewardVideo/loadfail", "rewardVideo/loadsuccess",
+                "rewardVideo/prise", "rewardVideo/close"), host.events());
+    }
+
+    @Test
+    public void interstitialAndRewardVideoKeepSeparateState() {
+        AirHost host = new AirHost();
+        host.init(false);
+        host.call("aaloadInterstitail", "interstitial-id");
+        host.call("aaloadRewardVideo", "reward-id");
+
+        // Showing and closing the interstitial uses up only the interstitial; the reward video is
+        // still loaded and shows in its own dialog.
+        host.call("aashowInterstitial");
+        Dialog interstitial = AirHost.closeShownAd();
+        host.call("aashowRewardAd");
+        Dialog reward = AirHost.closeShownAd();
+        assertNotSame(interstitial, reward);
+        assertEquals(asList("init/success", "initerstitial/loadsuccess", "rewardVideo/loadsuccess",
+                "initerstitial/close", "rewardVideo/prise", "rewardVideo/close"), host.events());
+
+        // Both are used now, so neither show opens another dialog.
+        host.call("aashowInterstitial");
+        host.call("aashowRewardAd");
+        assertSame(reward, ShadowDialog.getLatestDialog());
     }
 }
